When the snapshot is rebuilt, one arrived message can clear several pending entries in the same room just because their text is equal. If someone sends "ok" twice and only the first has arrived, both pending entries vanish, and the second send disappears from the pending list while still under way.

Within one rebuild, an arrived message should account for at most one pending entry by text, and for none by text if it already matches an entry by id, local id, alias or request id. Id-based matching, failed or edited entries, and other rooms should behave as they do now.

The pruning step walks the snapshot's pending entries and drops those of roomName that have a counterpart in the list held by filterRef. Four tests are joined with "or": a positive messageId, a localId or alias id, a requestId, and finally equal content when the entry is neither failed nor edited. Each test asks whether any message fits, and each entry is judged alone.

That is sound for the id tests, because an id names a particular message. It is not sound for content. Nothing remembers that a message has already explained one entry, so the same message explains every other entry with the same text. Short replies such as "ok" or "yes" are where this probably bites: the user sends one twice, the first arrives, and the second leaves the pending list although nothing has arrived for it.

Take two pending entries in the room, both with content "ok", messageId 0 and empty requestId, with localId "a" and "b". The list holds one message with localId "a" and content "ok". Today entry "a" is dropped by localId, and entry "b" fails the id tests but passes the content test against the very same message, so the result is empty. With messages claimed as they are used, "a" claims index 0 by its localId, "b" finds no free message with its text, and "b" stays pending. If a second "ok" message is in the list, "b" claims that one and both entries go, as they do now.

Order matters, so I want two passes rather than one loop with a memory. Suppose the entries come in the order "b", "a" with the same single message. A single loop would let "b" claim the message by content, and then "a" would still be dropped by its localId, which loses both again. Settling every id match first and only then comparing content avoids that. filterNot on a list is eager, so chaining two calls really does finish the first pass before the second begins.

In the id pass I mark every message that fits, not only the first. A request id may well be shared by more than one message, and all of those are already explained by that entry. I do not make id matches exclusive, though: if two entries carry the same id they are both dropped today, and they should still be. Only the content fallback is restricted to messages nobody has claimed, and it takes one at a time.

I track claims by position in the list rather than by the message objects. Two messages that compare as equal would collapse into one in a set of messages, and that is exactly the case where counting matters. The set has to live inside the invocation, not in a field of the class: this is a function from snapshot to snapshot and may be applied more than once, and a leftover claim from an earlier run would make the next result wrong.

There is a limit I accept. Claims last for one invocation, so if a later rebuild is given a list that still contains the already used "ok" message, that message can match the remaining entry by text then. Likewise an older message with the same text can still match. Closing that would need a record of which messages were used, carried between snapshots, and that is a larger change than this pruning step should make on its own. The conditions for content matching stay as they are: non-empty text, not failed, not edited, and the right room.

Tests should pin the two-entry case in both orders, two equal messages clearing two equal entries, and two equal entries with no id match against one message, where the first entry in the list goes and the second stays. They should also confirm that a failed or edited entry with equal text survives, that one with a matching id is still dropped, and that an entry of another room neither disappears nor uses up a message. The comments describing the pruning need to mention the one-to-one rule, since it is not obvious from the conditions alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a new UI snapshot from an old one. It rebuilds the active conversation's messages,
- * recomputes the cursor from them and prunes pending entries already matched in filterRef's list.
+ * recomputes the cursor from them and prunes pending entries already matched in filterRef's list,
+ * pairing entries and messages one to one where only their text agrees.
  * It then sets deleted ids and processedIndex, and flags the result for reload and render.
  */
 package app.ui2
@@ -40,22 +41,27 @@
             s.messageCursor
         )
 
-        // Drop pending entries of this room that already arrived as real messages.
+        // Drop pending entries of this room that already arrived as real messages. Equal texts are
+        // counted: two pending "ok" entries need two arrived "ok" messages.
         val currFilter = filterRef.element
         // filterRef is read when the filter is invoked. Pruning is skipped if its list is null or
         // empty, or if nothing is pending.
         val nextPending = if (!currFilter.isNullOrEmpty() && s.pendingMessages.isNotEmpty()) {
             // An entry is dropped only for roomName and only on a match: by positive messageId, by
             // localId or alias id, by requestId, or by equal content when it is neither failed nor
-            // edited.
+            // edited. All id matches are settled before any content match, so a message that
+            // belongs to one entry by id is never used up by another with the same text.
+            val claimed = HashSet<Int>()
             s.pendingMessages.filterNot { ph ->
-                ph.room == roomName &&
-                (ph.messageId > 0 && currFilter.any { it.id == ph.messageId } ||
-                 ph.localId.isNotEmpty() && currFilter.any { m ->
-                     m.localId == ph.localId || m.aliases.any { it.id == ph.localId }
-                 } ||
-                 ph.requestId.isNotEmpty() && currFilter.any { it.requestId == ph.requestId } ||
-                 ph.content.isNotEmpty() && !ph.failed && !ph.edited && currFilter.any { it.content == ph.content })
+                ph.room == roomName && claimAll(currFilter, claimed) { m ->
+                    ph.messageId > 0 && m.id == ph.messageId ||
+                    ph.localId.isNotEmpty() &&
+                        (m.localId == ph.localId || m.aliases.any { it.id == ph.localId }) ||
+                    ph.requestId.isNotEmpty() && m.requestId == ph.requestId
+                }
+            }.filterNot { ph ->
+                ph.room == roomName && ph.content.isNotEmpty() && !ph.failed && !ph.edited &&
+                claimFirst(currFilter, claimed) { it.content == ph.content }
             }
         } else s.pendingMessages
 
@@ -75,4 +81,26 @@
             pendingMessages = nextPending
         )
     }
+
+    // Claims every message that fits, claimed before or not, and tells whether there was any.
+    // Claims are list positions, so messages that compare as equal still count separately.
+    private fun claimAll(
+        messages: List<DaniMessage>,
+        claimed: MutableSet<Int>,
+        fits: (DaniMessage) -> Boolean
+    ): Boolean {
+        val hits = messages.indices.filter { fits(messages[it]) }
+        claimed.addAll(hits)
+        return hits.isNotEmpty()
+    }
+
+    // Claims the first unclaimed message that fits, and tells whether there was one.
+    private fun claimFirst(
+        messages: List<DaniMessage>,
+        claimed: MutableSet<Int>,
+        fits: (DaniMessage) -> Boolean
+    ): Boolean {
+        val hit = messages.indices.firstOrNull { it !in claimed && fits(messages[it]) }
+        return hit != null && claimed.add(hit)
+    }
 }
